The factory turns every failed read into null, for every type, with no way to opt out. Callers that must not accept a silently missing value for certain types need a way to name those types when building the factory, so that their read errors propagate as usual.

Today `create` asks `gson.getDelegateAdapter(this, type)` for the next adapter and always wraps it. The wrapper's `read` catches any `Throwable`, skips the pending value with `consumeAll` and returns null. That is what the helper that registers the factory wants for loosely typed render data. But it applies with no exception: a type whose absence should be an error cannot be told apart from one that is merely optional. Given a field typed `Foo` and the input {"foo": [1,2]}, the delegate throws on the unexpected array, the wrapper skips [1,2], and `foo` ends up null with no trace.

I will add a varargs constructor that takes the types to treat as strict and keep a copy of the array. The existing no-arg constructor delegates to it with an empty array, so `new GsonTypeAdapterFactory()` behaves exactly as it does now. At the top of `create`, if any strict type `isAssignableFrom` the requested raw type, the factory returns null. In Gson a factory that returns null simply declines, so the lookup moves on to the adapter that would have applied anyway, and no wrapper is built. I prefer this to a flag inside the wrapper's catch block. Declining keeps the wrapper untouched and leaves strict types with their own unwrapped adapter.

Checking with `isAssignableFrom` also covers subtypes of a strict type. For parameterised types the raw type is what gets compared, so marking `List.class` strict covers every `List<...>`. Primitives match only themselves, so `int.class` and `Integer.class` have to be listed separately. One limit is real and should be noted. Strictness only removes the wrapper around that type. If an enclosing, non-strict type is read through a wrapper, that outer wrapper still catches the propagated exception and returns null for the whole enclosing value. The header comment claims every type is wrapped, so it needs a sentence about the exception.

With the factory built as `new GsonTypeAdapterFactory(Foo.class)`, the example above raises the delegate's syntax exception for `Foo`, but the wrapper around the enclosing type catches it and returns null for the whole enclosing value. Reading the same input with the no-arg factory still gives null for `foo`. A test should cover both cases, plus a subclass of a strict type, which should also propagate.

@@ -4,7 +4,8 @@
  * returns an anonymous adapter that forwards reading and writing to it. If the forwarded read
  * throws, the wrapper skips the next pending JSON value with consumeAll and returns null. The
  * enclosing adapter can then go on with the following field or element. Writing passes straight
- * through.
+ * through. The exception is types given to the constructor as strict, and their subtypes: the
+ * factory declines them, so a failed read of one of them propagates from its own adapter.
  */
 package com.zenvivo.android.b2c.dslrender.render.utility;
 
@@ -19,11 +20,24 @@
 import java.io.IOException;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    private final Class<?>[] strictTypes;
+
     public GsonTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    public GsonTypeAdapterFactory(Class<?>... strictTypes) {
+        this.strictTypes = strictTypes.clone();
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        for(Class<?> strictType : this.strictTypes) {
+            if(strictType.isAssignableFrom(type.getRawType())) {
+                // Returning null lets Gson fall through to the adapter it would otherwise use.
+                return null;
+            }
+        }
         // getDelegateAdapter skips this factory, so the wrapper gets the adapter that would apply
         // without it rather than wrapping itself again.
         final TypeAdapter adapter = gson.getDelegateAdapter(this, type);
